Reloading the live handout list can show every handout more than once. Each successful list response is added to the end of the handouts already held instead of replacing them. A second reload, or two reloads in flight after a quick double tap on refresh, therefore draws the whole list twice.

A response that carries handouts should replace the current list. A handout that is already downloading should keep that state across the reload, so its row keeps warning instead of starting the same download again, and the finish or error broadcast still updates it.

In `getLiveHandoutList`, the success path of `operationWin` makes sure `handoutList` exists, parses each entry of the "data" array with `LiveHandoutBean.getLiveHandoutBean`, and calls `handoutList.add` for each one. It then redraws whenever the list is non-empty. Nothing removes the beans that were there before, so the response is always added on top of the current contents. `initItemView` clears the container and builds one row per non-null bean, so any duplicate beans become duplicate rows.

The empty list that `initView` leaves behind keeps the very first reload clean. Any later success response does not. The refresh button of the fail view probably ends in `reload`, and `reload` is public, so two requests with the same tag can be in flight together. `cancelTag` only runs in `onDestroy`.

Example: the list starts empty and the server returns handouts "7" and "9". Two overlapping reloads leave `handoutList` as 7, 9, 7, 9 and four rows today. When responses replace the list instead, the result is 7, 9 after either order of arrival, with two rows.

One fix would be to keep appending but skip ids that are already present. That keeps stale beans the server no longer returns, and it still reads the old bean for each id. I prefer to build a fresh list from the response and assign it to `handoutList`. I assign rather than clear and refill, because the list held at that point may be the object that came from the fragment arguments. Mutating it would reach into the caller's list.

Replacing beans has a cost. Download state lives on the beans. `startDownHandout` marks a bean DOWN_TYPE_ONE and sets its liveId, and that liveId is what lets `refreshAdapterList` find the bean when the finish or error broadcast arrives. `reFreshListDownState` restores states from stored records, but an in-flight download probably has no finished record yet. It also only sets liveId when at least one record exists. A fresh bean for a handout that is still downloading would therefore show the default label. Its button would start a second download, and the later broadcast might match nothing.

To avoid that, each new bean looks up the old bean with the same non-empty id. It copies the old bean's download state and, when set, its liveId. Example: bean "9" is DOWN_TYPE_ONE with liveId L when a reload returns 7 and 9. The new bean "9" is DOWN_TYPE_ONE with liveId L, so its button still shows the "already downloading" warning and the finish broadcast still finds it. Stored records keep priority, because the merge in `initItemView` runs after this copy and overwrites states from the database as before. The copy only matters where no record exists. A null bean or an empty id is left alone. A null old list, as when no list has been set yet, copies nothing.

Some behaviour stays the same. When "data" is missing or empty, or `arg2` is not the success code, the list is untouched. The existing check then redraws whatever rows are there, or shows the fail view when there are none. The order of rows still follows the array order of the response. Two comments become false and need rewording: the one on `handoutList`, which describes the list as only changed in place, and the one in `initView`, which says the network callback appends to the kept empty list.

A test should run two successful responses with the same two handouts and expect two rows, not four. It should also start a download on one handout and reload without a stored record, then check that the bean for that id is still DOWN_TYPE_ONE and that a DOWNFINISH broadcast with its lectureId switches it to the downloaded label.

@@ -67,7 +67,8 @@
     private String tag = "LiveHandoutFragment";
     /**
      * Beans in this list are changed in place by the receiver, the download button and the state
-     * merge, and the rows are always rebuilt from it.
+     * merge, and the rows are always rebuilt from it. A successful reload replaces the list with
+     * the parsed response, carrying each known bean's download state over by id.
      */
     private List<LiveHandoutBean> handoutList;//讲义列表数据
     private LinearLayout ll_live_handout_add;
@@ -179,8 +180,8 @@
         if (handoutList != null && handoutList.size() > 0) {
             initItemView();
         } else {
-            // The empty list is kept instead of null, so the network callback can append to it
-            // after a reload.
+            // The empty list is kept instead of null; a successful reload replaces it with the
+            // parsed handouts.
             handoutList = new ArrayList<>();
             comFailView(rootView, R.drawable.default_no_content,
                 getHostContext().getResources().getString(R.string.common_string_networkproblem),
@@ -425,6 +426,27 @@
         }
     }
 
+    /**
+     * 保留重新请求前讲义的下载状态
+     */
+    private void keepDownState(LiveHandoutBean newBean, List<LiveHandoutBean> oldList) {
+        // A reload builds new beans, so a handout that is still downloading would otherwise lose
+        // its state and liveId: its button would start it again and the broadcast would miss it.
+        if (newBean == null || TextUtils.isEmpty(newBean.getId()) || oldList == null) {
+            return;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            LiveHandoutBean oldBean = oldList.get(i);
+            if (oldBean != null && newBean.getId().equals(oldBean.getId())) {
+                newBean.setDownloadState(oldBean.getDownloadState());
+                if (!TextUtils.isEmpty(oldBean.getLiveId())) {
+                    newBean.setLiveId(oldBean.getLiveId());
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -468,17 +490,20 @@
                     JSONObject jsonObject = (JSONObject) message.obj;
                     handoutArray = jsonObject.optJSONArray("data");
                     if(handoutArray != null && handoutArray.length() > 0){
-                        if (handoutList == null) {
-                            handoutList = new ArrayList<>();
-                        }
+                        // The response replaces the current list instead of being appended to it,
+                        // so a repeated reload, or two reloads in flight, do not list every
+                        // handout twice. States of beans already shown are carried over by id.
+                        List<LiveHandoutBean> newList = new ArrayList<>();
                         // Each entry of "data" is serialized back to a JSON string and parsed by
-                        // LiveHandoutBean; the beans are appended in array order.
+                        // LiveHandoutBean; the beans are kept in array order.
                         for (int i = 0; i < handoutArray.length(); i++) {
                             String cardDetail = handoutArray.optJSONObject(i).toString();
                             LiveHandoutBean liveHandoutBean = LiveHandoutBean
                                 .getLiveHandoutBean(cardDetail);
-                            handoutList.add(liveHandoutBean);
+                            keepDownState(liveHandoutBean, handoutList);
+                            newList.add(liveHandoutBean);
                         }
+                        handoutList = newList;
                     }
                 }
                 // The fail view appears only when there are still no handouts after this response.
